Message previews in notifications and shortened nicknames are cut at a fixed number of Java chars. When an emoji, flag or accented letter falls on that point, half of it is lost and the user sees a broken symbol or a different emoji. Emoji also use up the limit several times faster than letters.

Both texts should be limited by the characters a reader sees, and no such character should be cut apart. The limits themselves, the trailing "...", and results for plain text stay as they are. Emoji-rich text may therefore come back longer than before.

Both places that shorten text do it the same way. buildNotificationContent replaces newlines, trims, then compares clean.length() with 20 and takes substring(0, 20). ellipsizeNickname does the same with maxLength. In Java both calls count UTF-16 chars, which are storage units and not what a person would call a character. The two agree for Latin letters and ordinary Chinese text, but not for emoji, which chat messages and nicknames are full of.

The cause is therefore the unit of measurement. A single smiling face takes two chars, a thumbs-up with a skin tone takes four, a flag takes four, and a family emoji takes more still. A cut at a fixed char index can land inside any of these. Sometimes it leaves half a surrogate pair, which is not valid text at all. Sometimes it leaves valid text that says something else, such as a hand without its skin tone.

Take a message of nineteen letters "a", then one grinning face, then "b". Its length is 22, so the present code cuts it. substring(0, 20) keeps the nineteen letters and only the first half of the face, and "..." follows a broken symbol. By visible characters the text is 21 long, so it still deserves cutting, but the right cut keeps the nineteen letters and the whole face. The new walk stops at index 21, which is still short of 22, so the ellipsis is added there.

For the nickname, take a thumbs-up with a skin tone followed by "abc", and a maxLength of 2. That is seven chars. Today the first two chars are the bare thumbs-up, so the result is a differently coloured hand plus "...". With the new counting the first character ends at index 4 and the second is "a", so the result is the toned hand, "a" and "...".

There is a second effect that is less ugly but just as real. Fifteen grinning faces are 30 chars, so today a notification shows ten of them and an ellipsis, although fifteen symbols are well under the intended 20. Counting what the reader sees returns all fifteen untouched. This does change the outcome for some inputs that are not broken today, and I want it, because a limit that shrinks by half or more with the choice of symbols is hard to explain.

The narrower option is to keep the char limit and only step back when the cut falls inside a symbol. That keeps the output short, but with a small maxLength and a long first emoji nothing fits, and the nickname becomes just "...". It also leaves the uneven limit in place. Counting whole characters solves both, so I choose that and accept the longer strings.

Counting code points with offsetByCodePoints is the other obvious shortcut. It cures the broken surrogate pair, but it still separates a skin tone from its hand, an accent from its letter and the two halves of a flag. BreakIterator from the standard library goes further, yet how it treats joined emoji depends on the age of the runtime, so the same nickname could be cut differently on two devices. A small walker with explicit rules gives a more predictable result, and it stays short enough to read.

The walker begins at one code point and keeps extending while the next one belongs to it. Combining marks belong, and that includes variation selectors, because Unicode classes them as non-spacing marks. Skin tones, the tag characters used in some regional flags, and the zero-width joiner belong as well. After a joiner, a following emoji symbol is taken in too. I restrict that last rule to the symbol and emoji blocks, because some scripts put a joiner between letters, and those letters must still count one by one.

Flags need their own rule. They are pairs of regional indicators, and several flags in a row are just a longer run of the same kind of code point. The walker lets the first indicator take exactly one partner and then closes the flag, so two adjacent flags count as two characters and a stray third indicator starts a new one.

Counting this way opens one gap that I need to close. A letter can carry any number of combining marks, so a message could put thousands of them on one letter and pass as a single character, whereas today it is cut at 20 chars. I cap one visible character at 16 code points. The longest common emoji sequences use about ten, so real emoji fit, and a notification preview can hold at most 320 code points before its ellipsis.

Plain text must not move. When the text has no more chars than the limit it is returned at once, which is safe because every visible character takes at least one char. When each character is exactly one char, the walk advances by one each time and ends at the same index that substring uses now. The null checks stay in front, newline replacement and trimming still happen before the cut, and a maxLength of zero or less still returns the nickname whole.

Both methods then hand their cutting to one shared private helper, so the rule cannot drift between previews and nicknames. The number 20 becomes a named constant with its unit stated, and the comments in both methods have to say that the limit counts visible characters, since the present wording leaves that open. The class description gains a sentence on the same point, because it is a rule for the class and not a detail of one method. Signatures stay as they are.

Tests should pin the boundary first: exactly 20 plain letters come back unchanged, and 21 come back as 20 plus "...". After that come a two-char emoji sitting on the twentieth position, the toned hand with a limit of 2, two flags with a limit of 1, a joined family emoji, and a letter followed by a separate accent. A long stack of marks should show that the cap holds, and an unpaired surrogate in the input should pass through without an exception.

Some limits remain. Korean text stored as separate conjoining letters is still counted letter by letter, so a syllable in that form could be divided; keyboards normally produce composed syllables, so I leave that out. Any caller that relies on the notification text never exceeding 23 chars would also notice the change. That is probably not the case for display text, but it is worth checking wherever the result is stored or sent on.

@@ -3,7 +3,8 @@
  * official and system conversation ids, hashtags, zodiac signs, money and call-cost text, and
  * photo grid sizes. The class holds no state, and each method depends only on its arguments and,
  * for time windows, the current clock. Invalid input mostly maps to an empty string, false or 0,
- * while unreadable level text maps to level 1.
+ * while unreadable level text maps to level 1. Text shortened for display is counted and cut in
+ * whole visible characters, so an emoji or an accented letter is not split.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -15,6 +16,20 @@
 
 public class FootprintValidator {
 
+  /** Visible characters of a message that a notification keeps before the text is cut. */
+  private static final int NOTIFICATION_MAX_CHARACTERS = 20;
+
+  private static final String ELLIPSIS = "...";
+
+  /** Joins several emoji into one, as in family emoji. */
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+  /**
+   * Most code points counted as one visible character. The longest common emoji sequences use about
+   * ten, and the cap keeps an endless stack of marks from passing as a single character.
+   */
+  private static final int MAX_CODE_POINTS_PER_CHARACTER = 16;
+
   private long calculateGiftTotal(int giftPrice, int count) {
     // A price below 0 counts as 0 and a count below 1 counts as 1, multiplied in long.
     return (long) Math.max(giftPrice, 0) * Math.max(count, 1);
@@ -22,9 +37,9 @@
 
   protected String buildNotificationContent(String lastMessage) {
     if (lastMessage == null) return "";
-    // Newlines become spaces, and text over 20 characters is cut to 20 plus "...".
+    // Newlines become spaces, and text over 20 visible characters is cut to 20 plus "...".
     String clean = lastMessage.replace("\n", " ").trim();
-    return clean.length() > 20 ? clean.substring(0, 20) + "..." : clean;
+    return cutText(clean, NOTIFICATION_MAX_CHARACTERS);
   }
 
   protected boolean needShowMessageTime(long previousMessageTime, long currentMessageTime) {
@@ -43,11 +58,8 @@
 
   private static String ellipsizeNickname(String nickname, int maxLength) {
     if (nickname == null) return "";
-    // Truncation applies only when maxLength is positive.
-    if (maxLength > 0 && nickname.length() > maxLength) {
-      return nickname.substring(0, maxLength) + "...";
-    }
-    return nickname;
+    // Truncation applies only when maxLength is positive, and maxLength counts visible characters.
+    return maxLength > 0 ? cutText(nickname, maxLength) : nickname;
   }
 
   protected int parseUserLevel(String levelText) {
@@ -220,4 +232,57 @@
     if (imageCount == 2 || imageCount == 4) return 2;
     return 3;
   }
+
+  private static String cutText(String text, int maxCharacters) {
+    // Every visible character takes at least one char, so text this short always fits.
+    if (text.length() <= maxCharacters) return text;
+    int end = 0;
+    for (int count = 0; count < maxCharacters && end < text.length(); count++) {
+      end = nextCharacterEnd(text, end);
+    }
+    return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
+  }
+
+  private static int nextCharacterEnd(String text, int start) {
+    // Returns the index just after the visible character that begins at start.
+    int previous = text.codePointAt(start);
+    int end = start + Character.charCount(previous);
+    int codePoints = 1;
+    // A flag is a pair of regional indicators, so only the first one may take a partner.
+    boolean flagOpen = isRegionalIndicator(previous);
+    while (end < text.length() && codePoints < MAX_CODE_POINTS_PER_CHARACTER) {
+      int current = text.codePointAt(end);
+      boolean completesFlag = flagOpen && isRegionalIndicator(current);
+      boolean joinedEmoji = previous == ZERO_WIDTH_JOINER && isEmojiSymbol(current);
+      if (!completesFlag && !joinedEmoji && !isExtender(current)) break;
+      flagOpen = false;
+      previous = current;
+      end += Character.charCount(current);
+      codePoints++;
+    }
+    return end;
+  }
+
+  private static boolean isExtender(int codePoint) {
+    if (codePoint == ZERO_WIDTH_JOINER) return true;
+    // Skin tones, then the tag characters that spell out some regional flags.
+    if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+    if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+    // Variation selectors are non-spacing marks, so the type check covers them too.
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+  }
+
+  private static boolean isEmojiSymbol(int codePoint) {
+    // Arrows through miscellaneous symbols, then the emoji blocks. Letters after a joiner stay
+    // separate characters.
+    return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+            || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+  }
 }
